When a likes response comes back partial or malformed, there is no way to log what actually arrived. The outer returnData may be null, or its inner record list may be null, and records may lack a liker name or carry a zero circle id. The only option today is to dump the raw JSON, which includes user text. We need a one-line, log-safe summary of the response and of any single record. It should say which level is missing and how many records are incomplete, without exposing names, content or URLs.

The bean has two levels, and both are called returnData. QuanZiZanBean holds one QuanZiZanItem. That item holds picCircleUrl and a List of QuanZiData. The comment on the inner field already warns that reaching the records takes bean.getReturnData().getReturnData(), and that either level may be null. Nothing in the class helps anyone find out which of those cases a given response is in. The only accessors are plain getters, so code that wants to log the state of a response has to walk both levels by hand and repeat the null checks every time.

This matters because of how the likes screen uses the bean. The activity checks bean.getReturnData() != null and then calls isEmpty() straight on the inner list. If the server sends an outer object with no inner list, that call fails before anything useful is logged. I am not changing the activity here. Its owner should know that this spot is probably where a shape problem shows up first. What the bean can do is describe itself safely, so the caller has something to log just before it trips.

The summary has to keep three states apart: outer null, inner null, and inner empty. A bare "no data" hides exactly the distinction that matters. So the outer class gets a method that returns "QuanZiZanBean{returnData=null}" when the item is missing. Otherwise it hands off to a describe method on the item and wraps the result. The item reports picCircleUrl and then either "returnData=null" or a count of records.

For the records, the useful numbers are the ones tied to what the likes list shows. I count null entries in the list, records whose praiseName is null, and records whose circleId is 0. A circleId of 0 is what an int field ends up as when the key is absent, since circleId is a primitive int here rather than a String as in QuanZiComms and QuanZiItem. I name that count zeroCircleId rather than "missing", because 0 could in principle be a real id. The log should say what it saw, not guess.

Each record also gets its own describe, so a single row can be traced when the adapter shows something odd. Identifiers are printed in full so a like can be matched against server data: id, circleId, cricleType, advisorId, praiseAdvisorId, praiseIdentifier and praiseTime. The field comment already stresses that advisorId (int) and praiseAdvisorId (String) are kept apart with no conversion. The description prints both exactly as received and does not compare or convert them. I am updating that comment to say so, so it stays accurate.

Free text and URLs are the part I don't want in logs. That covers praiseName, circleName, circleContent, circlePicture, imgSrc, company and picCircleUrl. These go through a small private static helper in the outer class. It returns "null" for a missing value, "empty" for a zero-length one, and "set(n)" with the length otherwise. That is enough to see that a picture URL was missing or a name came back blank, without printing a person's name or post text. I check length() == 0 instead of comparing against a literal.

The helper lives in the outer class because the nested types are non-static inner classes. Under older language levels they cannot declare static methods of their own, but they can call a private static method of the enclosing class. That keeps one formatting rule for all three levels.

I considered overriding toString instead. Gson does not care either way, but toString is what any string concatenation or debugger picks up. Redacting inside toString would surprise someone who expects the full value. Not redacting would leak text into any log line that happens to concatenate a record. Explicit describe methods make the logging call deliberate. Adding methods and a static helper also does not touch the fields Gson reads and writes, so the JSON mapping used by GsonUtils.jsonToBean stays the same. Every getter and setter keeps its name and behaviour.

Two examples. Take a response whose outer returnData has a picCircleUrl of 30 characters and no inner list. The activity's null check passes, and the inner isEmpty() call then fails on null. With the new method, logging bean.describeReturnData() first gives "QuanZiZanBean{picCircleUrl=set(30), returnData=null}", which points straight at the inner level. Now take a response with two records, where the second has no praiseName and no circleId. The summary gives "...records=2, nullRecords=0, missingPraiseName=1, zeroCircleId=1". Calling describe() on that second record prints its id, praiseAdvisorId and praiseTime in full, with "praiseName=null".

Edge cases. An empty inner list reports "records=0" and all counters at zero, which is different from "returnData=null". A null entry inside the list is counted and skipped, so the loop never dereferences it. Empty strings report as "empty" rather than "set(0)". None of the describe methods change state, and none of them throw on a partially filled object.

Tests should cover the three states: outer null, inner null, and inner empty. They should check the exact prefix strings. They should also check that a record with a praiseName of known length shows up as set(n) and never as the name itself. Counters need checking with a list containing a null entry and a record with circleId 0. A record whose advisorId and praiseAdvisorId disagree should show both values unchanged. Finally, I am adding a sentence to the header comment saying the bean can summarise itself for logs, so the class description stays complete.

@@ -4,6 +4,8 @@
  * joins one like (liker name, advisor ids, time, identifier) with the liked post's id, name,
  * content, picture and type. Both nested types are non-static inner classes, so they are created
  * through an enclosing QuanZiZanBean, for example bean.new QuanZiZanItem().
+ * For logging, describeReturnData() summarises both levels and QuanZiData.describe() one record;
+ * free text and URLs are reduced to their presence and length, identifiers are printed as received.
  */
 package com.talranix.xindai.bean.quanzi;
 
@@ -23,6 +25,31 @@
 		return returnData;
 	}
 
+	/**
+	 * Summarises both levels of the response for log output, naming the level that is missing
+	 * instead of failing on it. Never returns null and never throws on a partial response.
+	 */
+	public String describeReturnData() {
+		if (returnData == null) {
+			return "QuanZiZanBean{returnData=null}";
+		}
+		return "QuanZiZanBean{" + returnData.describe() + "}";
+	}
+
+	/**
+	 * Renders a String field for diagnostics without printing its value, which may be a URL or
+	 * user text. Distinguishes a missing field from an empty one.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set(" + value.length() + ")";
+	}
+
 	public class QuanZiZanItem {
 		private String picCircleUrl;
 
@@ -37,6 +64,7 @@
 		/**
 		 * Shares its name with the outer returnData but has a different type. Reaching the records
 		 * takes bean.getReturnData().getReturnData(), and either level may be null.
+		 * describe() reports which of null, empty or filled this level is.
 		 */
 		private List<QuanZiData> returnData;
 
@@ -46,6 +74,39 @@
 
 		public List<QuanZiData> getReturnData() {
 			return returnData;
+		}
+
+		/**
+		 * Describes this item for log output: whether picCircleUrl is present, whether the record
+		 * list is null, and how many records are null, lack praiseName or carry a circleId of 0.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("picCircleUrl=").append(presence(picCircleUrl));
+			if (returnData == null) {
+				sb.append(", returnData=null");
+				return sb.toString();
+			}
+			int nullRecords = 0;
+			int missingPraiseName = 0;
+			int zeroCircleId = 0;
+			for (QuanZiData data : returnData) {
+				if (data == null) {
+					nullRecords++;
+					continue;
+				}
+				if (data.getPraiseName() == null) {
+					missingPraiseName++;
+				}
+				if (data.getCircleId() == 0) {
+					zeroCircleId++;
+				}
+			}
+			sb.append(", records=").append(returnData.size());
+			sb.append(", nullRecords=").append(nullRecords);
+			sb.append(", missingPraiseName=").append(missingPraiseName);
+			sb.append(", zeroCircleId=").append(zeroCircleId);
+			return sb.toString();
 		}
 
 	}
@@ -163,7 +224,7 @@
 
 		/**
 		 * advisorId is an int, kept apart from the String praiseAdvisorId; no accessor converts
-		 * between the two.
+		 * between the two. describe() prints both side by side exactly as received.
 		 */
 		private int advisorId;
 
@@ -187,6 +248,27 @@
 			return imgSrc;
 		}
 
+		/**
+		 * Describes this record for log output. Identifiers are printed in full so a like can be
+		 * matched to server data; names, text and URLs are reduced to their presence and length.
+		 */
+		public String describe() {
+			return "QuanZiData{id=" + id
+					+ ", circleId=" + circleId
+					+ ", cricleType=" + cricleType
+					+ ", advisorId=" + advisorId
+					+ ", praiseAdvisorId=" + praiseAdvisorId
+					+ ", praiseIdentifier=" + praiseIdentifier
+					+ ", praiseTime=" + praiseTime
+					+ ", praiseName=" + presence(praiseName)
+					+ ", circleName=" + presence(circleName)
+					+ ", circleContent=" + presence(circleContent)
+					+ ", circlePicture=" + presence(circlePicture)
+					+ ", imgSrc=" + presence(imgSrc)
+					+ ", company=" + presence(company)
+					+ "}";
+		}
+
 	}
 
 }
